The speaker volume context always describes the music stream. An integrator whose audio plays on another stream, such as alarm, notification or voice call, cannot get a context that matches what the user actually hears. The reported mute flag and 0–100 volume then come from the wrong stream. I want the stream to be chosen when the resolver is created. Code that builds it with just a context must keep reporting the music stream exactly as it does today, so existing setup is unaffected.

Today the resolver hard-codes `AudioManager.STREAM_MUSIC` in four spots. `getCurrentMusicVolume` reads both the max and current volume of that stream and scales them onto `unitOffset` plus `unitRange`. `resolve()` uses the same constant for `isStreamMute` on M and later, and for the `getStreamVolume(...) == 0` fallback on older releases. The constructor only takes a `Context` and fetches the `AudioManager`. Nothing can be configured, so the context always describes the music stream, whatever the host app actually plays through.

The cleanest way in is a second constructor that takes an `int streamType`. The value is stored in a new final field and read in place of the constant everywhere. The existing single-argument constructor delegates with `AudioManager.STREAM_MUSIC`, so `new SpeakerVolumeContextResolver(context)` compiles unchanged and yields the same values it yields now. I use a plain `int` because that is what `AudioManager` itself takes for stream types. Wrapping it in an enum would mean keeping a parallel list in step with the platform constants for no real gain.

I considered making the stream a parameter of `resolve()`, since `getCurrentMusicVolume` already takes its scaling as parameters. But `resolve()` is an override of `ContextResolver` and takes nothing, so a constructor argument is the only place the choice can live. The `unitOffset` and `unitRange` parameters stay as they are. They are about the output scale, not the source stream, and they are unrelated to this need.

The private helper is renamed to `getCurrentStreamVolume`, and its javadoc no longer claims it always reads `STREAM_MUSIC`. Leaving the name would make it lie once the stream is configurable. The only call site is in `resolve()`, which changes in the same place. The class comment on the new field and the constructor docs say which stream each constructor reports. The arithmetic comment about multiplying before dividing stays accurate, since its 7 of 15 example does not depend on which stream is read. `isMicrophoneMuted` keeps its note and stays unused, because microphone state is still not what the context reports.

Some examples. For an alarm stream at 7 of a 7-step range, the current code ignores it and reports the music stream. If music sits at 3 of 15, that gives `muted` false and volume 0 + 100 * 3 / 15 = 20. With a resolver built for `STREAM_ALARM`, the same device reports 0 + 100 * 7 / 7 = 100. If the alarm stream is at 0 on an API level below M, `muted` becomes true through the `== 0` fallback, while music at 3 would still have given false. A resolver built with only a context still gives 20 and false in the first case, identical to today.

Edge cases: I do not validate the stream type. `AudioManager` decides what it accepts, and an unknown value will probably surface as an exception from `getStreamMaxVolume` or `getStreamVolume` on first resolve rather than at construction. I document that the argument must be one of the `AudioManager` stream constants rather than guessing a safe fallback, which would silently report the wrong stream again. The division by `maxVolume` is unchanged. For the platform's real streams the maximum is probably always positive, as it is for music today, so I leave that alone instead of inventing behaviour for a zero maximum.

A test should pin down two things. First, the single-argument constructor queries `STREAM_MUSIC` for max volume, current volume and, on M and later, mute. Second, a resolver built with another constant queries only that constant in all three calls. A mocked `AudioManager` returning 7 of 7 for alarm and 3 of 15 for music makes the difference obvious: 100 versus 20. A second case below M should check that a zero volume on the chosen stream sets `muted`.

@@ -17,25 +17,44 @@
     private final AudioManager audioManager;
 
     /**
-     * Creates a new instance of {@link SpeakerVolumeContextResolver}.
+     * The {@link AudioManager} stream type whose mute and volume state is reported.
+     */
+    private final int streamType;
+
+    /**
+     * Creates a new instance of {@link SpeakerVolumeContextResolver} reporting the state of
+     * {@link AudioManager#STREAM_MUSIC}.
      *
      * @param context The Android {@link Context}, must not be null.
      */
     public SpeakerVolumeContextResolver(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this(context, AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Get the current volume of {@link AudioManager#STREAM_MUSIC} with a scale range of unitOffset
-     * to unitRange.
+     * Creates a new instance of {@link SpeakerVolumeContextResolver} reporting the state of the
+     * given stream.
+     *
+     * @param context The Android {@link Context}, must not be null.
+     * @param streamType One of the {@link AudioManager} stream constants, such as
+     *                   {@link AudioManager#STREAM_MUSIC} or {@link AudioManager#STREAM_ALARM}.
+     */
+    public SpeakerVolumeContextResolver(Context context, int streamType) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
+    }
+
+    /**
+     * Get the current volume of the configured stream with a scale range of unitOffset to
+     * unitRange.
      *
      * @param unitOffset Offset of volume range for speaker volume context.
      * @param unitRange Range of volume for speaker volume context.
      * @return The current bounded and scaled volume as an int.
      */
-    private int getCurrentMusicVolume(int unitOffset, int unitRange) {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    private int getCurrentStreamVolume(int unitOffset, int unitRange) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int currentVolume = audioManager.getStreamVolume(streamType);
         // Integer math multiplies before dividing, so a stream at 7 of 15 gives 0 + 100 * 7 / 15 =
         // 46, truncated; dividing first would give 0 for every level below max.
         int scaledVolume = unitOffset + unitRange * currentVolume / maxVolume;
@@ -58,9 +77,9 @@
     public SpeakerVolumeContext resolve() {
         return new SpeakerVolumeContext.Builder()
                 .muted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-                        : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-                .volume(getCurrentMusicVolume(0, 100))
+                        ? audioManager.isStreamMute(streamType)
+                        : audioManager.getStreamVolume(streamType) == 0)
+                .volume(getCurrentStreamVolume(0, 100))
                 .build();
     }
 }
